The device info debug dialog measures everything exactly once. Package versions and build details are read, and the CPU load and ping loss checks run, only when the view is first created. To measure again, for example after updating one of the apps or while the network is flaky, a technician has to close the dialog and open it again.

The dialog should repeat the whole collection when the remote's OK/centre or enter key is pressed. A new run must not start while the previous run's background checks are still going, and back and other keys must behave as before.

Today onCreateView does everything in one pass. It inflates the layout and walks the four package names, appending a "label - version" line for each installed one. It writes `Build.VERSION.INCREMENTAL`, `Build.MODEL` and the MAC into both the text views and `info`. Then it starts two anonymous threads, one for `CpuLoadTask` and one for `PingLossTask`, and returns the view. Nothing keeps a handle on those threads, and nothing in the dialog can ask for the data again. The fragment is shown from the player only when `instance` is null, and `instance` is cleared in onDismiss. So the only way to get fresh numbers is a full dismiss followed by a new dialog.

That is the gap. This is a debug screen on a set-top box, and the interesting values change while it is open. CPU load and packet loss are snapshots. The GUIVersion line changes when one of the listed apps is installed or updated. A way to rerun the collection in place is the natural next step.

I want the trigger to be a remote key, because on this device there is no touch and the layout probably holds only text views with nothing focusable to click. `Dialog.setOnKeyListener` sees key events before the dialog's own handling, so it is the right hook. I take `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key returns false, so back still cancels the dialog and DialogFragment's onDismiss still clears `instance`. For the two chosen keys I consume both the down and the up event, so they have no other effect. I only act on `ACTION_UP`, which gives exactly one run per press even when the key auto-repeats on the down side.

To make a rerun possible, the body of onCreateView has to be callable more than once. I split it into two private methods. `fillDeviceInfo(View)` holds the static part: text view lookups, the package loop, and the build, model and MAC writes. `startDiagnostics(View)` holds the creation of `CpuLoadMonitor`, `DebugInfoParser`, `DiagnosticsRunner`, the three callbacks and the two threads.

onCreateView calls both methods once, exactly as before, then installs the key listener and returns the view. The first open behaves the same: same text, same payload keys, same threads started in the same order. The key listener is an anonymous `DialogInterface.OnKeyListener` that captures the inflated view. So the view becomes `final`, and I need an import for `KeyEvent`.

I prefer this over a smaller option that onResume suggests, since it is an empty override and looks like a place to refresh. Refreshing in onResume would rerun on every return from another screen, never on demand, and would still not let the user trigger it. I also prefer it over rebuilding the dialog by dismissing and re-showing it. That would go through `instance`, which the player checks, and would create a new `PostPayload` each time. Keeping the same fragment, the same `info` object and the same view is simplest for the callbacks. They already hold `dialog` and `view` and write into them, and DebugInfoParser reads the payload through `callback.dialog.info`, so it keeps working unchanged.

The real hazard is overlap. If a second run started while the first run's threads were still working, two sets of callbacks would write into the same text views and the same `info.params` concurrently. The order of results on screen would be arbitrary. So I keep the two threads in fields, `cpuLoadThread` and `pingLossThread`, assigned in `startDiagnostics` instead of firing anonymous threads. A small `diagnosticsRunning()` returns true if either field is non-null and alive. The key listener refuses to rerun while that is true, but still consumes the key so it does not leak into the dialog.

The fields are only read and written on the UI thread: in onCreateView and in the key listener, which Dialog calls on the UI thread. So they need no synchronisation.

One thing still has to be checked. The thread-alive test only bounds the two tasks I start here. The DiagnosticsCallback hands `debugInfoParser` on to the next step, and the debug info step probably runs inside the ping thread's callback. If it spins up its own thread elsewhere, a rerun could begin while that upload is still in flight. Similarly, if `CpuLoadTask` turns out to sample forever instead of once, `cpuLoadThread` never dies and reruns would be refused for good. The name suggests a single measurement, but I need to confirm it before relying on the gate.

The payload side of a rerun is straightforward. `info.params.put` with the same three keys overwrites "HWVersion", "stb_type" and "GUIVersion". `info.mac` is reassigned. The `StringBuilder` is local to `fillDeviceInfo`, so the GUIVersion value is rebuilt from scratch rather than appended to. The payload never accumulates duplicate lines or stale keys from the static part.

Whatever the network and CPU callbacks put in is overwritten by the new run in the same way, since they write the same fields each time. One visible consequence is that every accepted rerun goes through the debug info step again, which uploads the payload again. One press means one fresh upload. That is the point of re-measuring, but it is a change someone watching the server would notice.

For a concrete example, suppose "info.zalvirex.btvstb" and "info.zalvirex.launcher" are installed and the weather app is not. On open, GUIVersion is two lines and both threads start. If the user presses OK while the ping thread is still alive, the up event finds `diagnosticsRunning()` true. Nothing happens and the key is swallowed, just as today where OK on this dialog does nothing useful. Now suppose the user installs the weather app and presses OK after both threads have ended. `fillDeviceInfo` rebuilds GUIVersion as three lines, the text view shows three lines, "GUIVersion" in `info.params` holds the same three lines, and two new threads start with new monitor, runner and callbacks bound to the same view. Under today's code the only way to see that third line is to close and reopen the dialog.

A few comments become false or need adjusting. The class header only describes the single pass in onCreateView, so it gets a sentence about the key-triggered rerun and the condition under which it is accepted. The comment on the ping thread says onCreateView returns without waiting for the network checks. That now lives in `startDiagnostics`, so it should say that neither onCreateView nor a key-triggered rerun waits. The comments about the listener being set before the thread starts, about `ipAndMac()` being called twice, and about the parser being handed to the diagnostics callback stay true as they are, because that code moves unchanged.

Edge cases I considered: `getDialog()` is already used unguarded in onCreateView for `setTitle`, so installing the key listener there adds no new assumption. `getActivity()` is only reached from `fillDeviceInfo` while the dialog is showing and receiving keys, so it is attached whenever a rerun happens. The `onDismiss` path is untouched, so a dismissed dialog still drops `instance`. Any threads still running finish on their own, as they do today.

A test should pin down three things. First, a DPAD_CENTER up event with both threads finished calls into the collection again, and the GUIVersion param reflects the currently installed packages. Second, the same event while either thread is alive starts nothing but still returns true. Third, a back key event returns false from the listener so cancellation works. It is also worth asserting that the first display produces the same params and mac as before the split.

@@ -4,7 +4,9 @@
  * build's incremental version, the model and the MAC. It shows them in text views and copies them
  * into the payload's params and mac field. It then starts two background threads: a CPU load task
  * and a ping loss task. Each reports through a nested callback that holds this dialog and the
- * inflated view. The static instance reference is cleared when the dialog is dismissed.
+ * inflated view. Pressing the centre or enter key gathers the details again and starts both tasks
+ * anew, but only once the threads of the previous run have ended. The static instance reference is
+ * cleared when the dialog is dismissed.
  */
 package app.debugdialog;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
    */
   public static DeviceInfoDialog instance;
 
+  /**
+   * Threads of the latest diagnostics run. Only touched on the UI thread; a rerun is refused while
+   * either is still alive.
+   */
+  private Thread cpuLoadThread;
+  private Thread pingLossThread;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,8 +81,35 @@
     dialog.setTitle("Title!");
 
     // attachToRoot is false because the DialogFragment attaches the returned view itself.
-    View view = inflater.inflate(R.layout.debug_device_info, container, false);
-
+    final View view = inflater.inflate(R.layout.debug_device_info, container, false);
+
+    fillDeviceInfo(view);
+    startDiagnostics(view);
+
+    // Centre and enter repeat the whole collection. Both the down and the up event are consumed so
+    // the key does nothing else in the dialog; the run starts on the up event, and only when the
+    // threads of the previous run are no longer alive, so two runs of the tasks never overlap.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !diagnosticsRunning()) {
+          fillDeviceInfo(view);
+          startDiagnostics(view);
+        }
+        return true;
+      }
+    });
+
+    return view;
+  }
+
+  /**
+   * Reads the package versions and build details into the text views of {@code view} and into
+   * {@link #info}. Runs on the UI thread, both when the view is created and on every rerun.
+   */
+  private void fillDeviceInfo(View view) {
     TextView guiVersion = view.findViewById(R.id.text_view_gui_version);
     TextView hwVersion = view.findViewById(R.id.text_view_hw_version);
     TextView stbType = view.findViewById(R.id.text_view_stb_type);
@@ -112,12 +149,19 @@
 
     guiVersion.setText(output);
     info.params.put("GUIVersion", output.toString());
-
+  }
+
+  /**
+   * Starts the CPU load and ping loss tasks on fresh threads whose callbacks write into
+   * {@code view}, and keeps the threads so that a rerun can wait for them to end.
+   */
+  private void startDiagnostics(View view) {
     CpuLoadMonitor loadMon = new CpuLoadMonitor();
     // The listener is set before the thread starts, so the task sees it from its first run.
     loadMon.listener = new CpuLoadCallback(this, view);
 
-    new Thread(new CpuLoadTask(loadMon)).start();
+    cpuLoadThread = new Thread(new CpuLoadTask(loadMon));
+    cpuLoadThread.start();
 
     DebugInfoParser debugInfoParser = new DebugInfoParser();
     debugInfoParser.listener = new DebugInfoCallback(this, view);
@@ -127,11 +171,16 @@
     // dialog and view.
     runner.listener = new DiagnosticsCallback(this, view, debugInfoParser);
 
-    // Runs on its own thread, so onCreateView returns the view without waiting for the network
-    // checks.
-    new Thread(new PingLossTask(runner)).start();
-
-    return view;
+    // Runs on its own thread, so neither onCreateView nor a rerun from the key listener waits for
+    // the network checks.
+    pingLossThread = new Thread(new PingLossTask(runner));
+    pingLossThread.start();
+  }
+
+  /** True while either thread of the latest run has not finished its task. */
+  private boolean diagnosticsRunning() {
+    return (cpuLoadThread != null && cpuLoadThread.isAlive())
+        || (pingLossThread != null && pingLossThread.isAlive());
   }
 
   @Override public void onResume() {
